Make the reset-pay-password form tolerate how people actually type into it. Today the real name, ID number and SMS code are checked and sent exactly as typed. A stray space left by an input method or by pasting, a name of only spaces, an ID number typed in spaced groups, or a lowercase check letter "x" all lead to a misleading toast or a failed server validation, even though the person entered the right data. The values should be tidied before they are checked and sent, while the existing checks, their order and their messages stay as they are.

submitValidation reads the name, the ID number and the code straight from forgotPayVM at each step. It checks that the name is not empty, that it passes TextCheckUtil.isChinese, and that the ID number and the code are not empty. Then it copies the same three raw strings into ForgotPaySub and sends them to validateUser. Nothing between the form and the request touches the text, so whatever the EditText holds, including whitespace, is what the server sees.

That causes several visible failures. A name typed as "张三 " with a trailing space from an input method passes the emptiness check and then probably fails isChinese, because the space is not a Chinese character. The person sees the "name not Chinese" toast and cannot see why. A name of only spaces is worse. TextUtils.isEmpty treats "   " as non-empty, so the user never gets the "enter your name" hint and again lands on the not-Chinese message. The ID number and the code are only checked for emptiness, so " 123456" or "110101 19900307 123x" go to the server as typed. There they probably fail the comparison with the stored identity or the issued code, and the user gets a server message about a mismatch for data that was actually right.

The fix I want is to normalise once at the top of submitValidation into three locals and use those locals for every check and for the submitted object. The name and the code lose leading and trailing whitespace. The ID number loses all whitespace, including spaces between digit groups, and is upper-cased so that a lowercase check letter becomes "X". I am leaving the ordering of the checks, the toasts, the string resources and the success and failure handling in the callback exactly as they are. That way the behaviour for already-clean input does not change.

I considered writing the cleaned values back into forgotPayVM before validating, so the screen shows what was sent. I am not doing that. The view model is bound to the form, so a write-back would move the cursor and rewrite the user's text mid-edit. The test code also sets fields on forgotPayVM directly and may read them back. Keeping the tidying local means the fields stay as typed and only the request and the checks see the cleaned form. The javadoc will say this plainly.

I also considered stricter validation of the ID number, such as length or a check-digit calculation. That is a different feature and would reject inputs that the server accepts today. Callers may be submitting test identities that would not pass such a check, so I leave the ID and the code checked only for emptiness, as the comment already promises.

For trimming I do not want plain String.trim. It only strips characters up to U+0020, so it misses the full-width space that Chinese input methods produce and the no-break space that pasting from web pages brings along. A small private helper will walk in from both ends while the character satisfies Character.isWhitespace or Character.isSpaceChar. Between them those cover ordinary whitespace, U+3000 and U+00A0. The helper returns "" for null, so the existing TextUtils.isEmpty checks keep catching a missing value. Today a null name also goes to isEmpty and shows the same tip, so that case does not change.

The ID helper reuses the blank test to drop every space-like character anywhere in the string and then calls toUpperCase with Locale.ROOT. The root locale matters because the default locale on some devices changes how letters are upper-cased, and the ID should be upper-cased the same way on every device. Upper-casing the whole string rather than just the last character is safe. A well-formed ID holds only digits and X, and anything else was going to fail on the server anyway. That needs a java.util.Locale import, which goes between the com and retrofit2 groups, following the alphabetical grouping the imports already use.

The code only gets outer trimming, not inner-space removal. An SMS code is short and typed in one go, and I would rather not silently join "12 34" into something the user did not mean. If that turns out to be common it can follow later.

Take the name "张三 " with ID "11010119900307123x" and code "123456". Under the present lines the name check probably stops at the not-Chinese toast and no request is made. Under the new lines the name becomes "张三", isChinese passes, and the request carries realName "张三", idNo "11010119900307123X" and vcode "123456". Now take a name of "   ". Today it reaches isChinese and shows settings_forgot_pay_name_not_chinese. After the change it becomes "" and shows settings_forgot_pay_name_tip, which is the message that actually describes the problem.

Clean input is unaffected. "Zhang" stays "Zhang" and still fails isChinese with the same toast. "李四" and "张三" pass through unchanged. An ID with no spaces and an uppercase X is sent byte for byte as before. sendVerifyCode is not touched. The phone comes from the stored token rather than from typing, and it also feeds the MD5 signature, so changing it could break the signature the server expects.

The comments need to follow the change. The file header says the presenter checks the typed values, and it should mention that they are tidied first. The submitValidation javadoc needs a sentence describing the tidying and saying that the view-model fields are left as typed. Its closing sentence, that the ID number and the code are checked only for emptiness, stays true and stays.

A test should pin down a few things. A name with surrounding ASCII and full-width spaces is accepted and submitted trimmed. A whitespace-only name produces the "name" tip rather than the "not Chinese" one. An ID typed with inner spaces and a lowercase x reaches ForgotPaySub as the compact upper-case form. The view model still holds the original strings after the call. The existing cases for "Zhang", "李四" and "张三" should keep their outcomes.

Two edge cases remain. A code that is only spaces now counts as empty and shows the code tip instead of being sent. Under the present lines it would have reached the server and probably been rejected there, so stopping it locally is the intended improvement. An ID made of nothing but spaces likewise becomes "" and shows the ID tip rather than going out as whitespace.

@@ -1,6 +1,7 @@
 /*
- * Drives the reset-pay-password screen. It checks the typed real name, ID number and SMS code,
- * asks the server to validate them, and then either opens the pay-password page or hands a result
+ * Drives the reset-pay-password screen. It checks the typed real name, ID number and SMS code
+ * after trimming surrounding whitespace and tidying the ID number, asks the server to validate
+ * them, and then either opens the pay-password page or hands a result
  * code back to the caller. The constructor takes the phone from the stored OauthTokenMo's
  * username, so a token must be stored before this presenter is built. sendVerifyCode signs the
  * phone plus findPayPath with MD5 and, when the reply's state is "10", starts the countdown on the
@@ -30,6 +31,8 @@
 import com.torvanix.cashloan.network.api.MineService;
 import com.torvanix.cashloan.network.api.UserService;
 
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -51,31 +54,38 @@
     private String passType;
     private ForgotPayActBinding presenter;
     /**
-     * The checks run in order: name present, name Chinese, ID number present, code present. The
-     * first failure shows a toast and returns, and the request is sent only when all four pass.
-     * The ID number and the code are checked only for emptiness here.
+     * The typed values are tidied first: the name and the code lose surrounding whitespace, and
+     * the ID number loses every space (including ones between digit groups) and is upper-cased,
+     * so a lowercase check letter x becomes X. The tidied values are what get checked and sent;
+     * the fields of forgotPayVM are left as typed. The checks run in order: name present, name
+     * Chinese, ID number present, code present. The first failure shows a toast and returns, and
+     * the request is sent only when all four pass. The ID number and the code are checked only
+     * for emptiness here.
      */
     public void submitValidation(final View view) {
-        if (TextUtils.isEmpty(forgotPayVM.getName())) {
+        String name = clean(forgotPayVM.getName());
+        String idNo = cleanIdNo(forgotPayVM.getNo());
+        String code = clean(forgotPayVM.getCode());
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.show( ContextHolder.getContext().getString(R.string.settings_forgot_pay_name_tip));
             return;
         }
-        if (!TextCheckUtil.isChinese(forgotPayVM.getName())) {
+        if (!TextCheckUtil.isChinese(name)) {
             ToastUtil.show(ContextHolder.getContext().getString(R.string.settings_forgot_pay_name_not_chinese));
             return;
         }
-        if (TextUtils.isEmpty(forgotPayVM.getNo())) {
+        if (TextUtils.isEmpty(idNo)) {
             ToastUtil.show(ContextHolder.getContext().getString(R.string.settings_forgot_pay_no_tip));
             return;
         }
-        if (TextUtils.isEmpty(forgotPayVM.getCode())) {
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.show(R.string.settings_forgot_pay_code_tip);
             return;
         }
         ForgotPaySub forgotPaySub = new ForgotPaySub();
-        forgotPaySub.setIdNo(forgotPayVM.getNo());
-        forgotPaySub.setRealName(forgotPayVM.getName());
-        forgotPaySub.setVcode(forgotPayVM.getCode());
+        forgotPaySub.setIdNo(idNo);
+        forgotPaySub.setRealName(name);
+        forgotPaySub.setVcode(code);
         ServiceFactory.create(MineService.class).validateUser(forgotPaySub).enqueue(new SwipeLoadCallback<HttpResult<PassRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<PassRec>> call, Response<HttpResult<PassRec>> response) {
@@ -119,4 +129,44 @@
                     }
                 });
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space typed by Chinese
+     * input methods and the no-break space that pasting can bring in. Returns an empty string for
+     * null so the emptiness checks still apply.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every space from the ID number, wherever it stands, and upper-cases the rest, so
+     * "110101 19900307 123x" is sent as "11010119900307123X".
+     */
+    private static String cleanIdNo(String value) {
+        String cleaned = clean(value);
+        StringBuilder builder = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
